The likelihood-estimate builder in BQ11_Probabilidade is hard to read and easy to break. Eight separate cyclers each have a size typed by hand that has to match the length of the array they walk. A dead `iTipo` assignment sits in front of the real one. The "remove one label, then build the wrong answers" step is repeated in every template branch, and the value choices are buried in nested ternaries.

I want this part rewritten so that each drawn series carries its own cycle length and each template branch reads plainly. The questions, answer labels and answer positions produced must stay exactly as they are today.

The second builder, eventosNoCotidianoEstimativasMaioresOuMenoresChances, draws a set of integer arrays up front. Some are read by question number: tCartas, dadoSoma and g, which are indexed by i. Others are read one value after another by whichever questions need them. The second group is served by eight Tipo objects, aD through aK. Each one is built with a literal size, and its getNext result is used as an index into one particular array. The pairing between a cycler and its array exists only by convention, in expressions like num2[aE.getNext()] or e[aI.getNext()]. The comment above the cyclers tries to document it and lists "d, e, b, c, h, f, h again", which does not even match the pairs the branches actually use.

That convention is the real weakness. If someone changes the draw for e, now sorteia.numeros(6, 12, 7), to a different count and forgets aI = new Tipo(7), the cycler runs past the array or never reaches its end. Nothing ties the two together.

The sizes all happen to agree today, assuming sorteia.numeros(lo, hi, n) returns n values, which is probably its contract given how the results are used. aD is 6 for num1 (six draws). aE is 6 for num2. aF and aJ are 2 for b and f. aG is 4 for the four elements of c. aH is 6 for d, aI is 7 for e, and aK is 2 for h. So a rewrite that derives each size from the array length keeps today's behaviour and removes the duplication.

I will add a small private static class, Sequencia, that holds an int[] and a Tipo built with the array's length. Its proximo() method returns the array value at the cycler's next index. This is the same lookup the code does today, only kept in one place. num1, num2, b, c, d, e, f and h become Sequencia values, and aD through aK go away.

One sharing detail has to survive. aD is used by both template 0 (even questions) and template 1. Both read num1, so one num1 sequence serves both, and the values keep coming from a single shared cycle as before.

tCartas, dadoSoma and g stay plain arrays. They are indexed by i, so wrapping them would change which value a question gets. The g[0] = 0 and g[1] = 1 overrides stay as they are, and the comment about odd type 2 questions stays true.

The dead assignment iTipo = new Tipo(t00) goes. Its own comment already says only the second assignment takes effect. The comment shrinks to the part that remains true: t ranges over the number of templates in t00. Dropping that construction may remove a use of the random source if Tipo's constructor draws anything. That affects only which random values come out, not the rules that shape a question.

The second repetition is the answer step. Four branches declare a local String[] f1 from sorteia.arrayRemoveItemIndice(chances, k) and then call sFalsos.arrayString(f1, j). The odd half of templates 2 and 3 passes chances unchanged with index 3. I will add two private definirRespostas overloads that assign respFalsaStr. The two-argument one takes a label list and an index. The three-argument one first drops the label at a given position from chances, then delegates.

The helper assigns the field rather than returning a value. I do not want to restate the type of respFalsaStr or of the arrayString result in a new signature when the file never spells them out. The first builder's respFalsaStr = sFalsos.arrayString(sFalso, t) becomes definirRespostas(sFalso, t), so both builders go through the same step. Its comment changes to say t picks the label position of the answer instead of naming the call. The header comment stays accurate, because the helper still goes through sFalsos.arrayString to fill respFalsaStr.

I am not extracting each template into its own method. That would mean turning the local arrays into fields or passing seven or eight parameters, which is more machinery than the branches justify once the cyclers and answer step are simpler. I am also not switching to a switch statement. Cases 2/3 and 4/5 would each need a local a, which would clash in one switch scope without extra braces. Instead the independent ifs become an else-if chain. The conditions on t are mutually exclusive, so this is the same logic, and the exclusivity becomes explicit. The repeated i % 2 == 0 becomes a local boolean par.

Types in the format calls must not shift, because the templates from eventosComDados may use %d for some arguments. Where the current code passes a String built with + "", the new code passes (value) + "" as well. That applies to a in templates 0, 2/3 and 4/5. Where it passes a raw int, the new code passes an int: num1.proximo() in template 1, and c.proximo() or h.proximo() as the last argument of 4/5. Each ternary still evaluates only the chosen side, so a cycler advances only when its value is actually used, as with c[aG.getNext()] : h[aK.getNext()] today. In template 2/3 the nested ternary becomes an if on t with a parenthesised parity choice inside. For t == 2 it reads dadoSoma[i] or g[i]; otherwise it reads d.proximo() or e.proximo().

Two examples. Suppose question i = 1 gets t = 0. Today a = num2[aE.getNext()] + "", which on the first such call is num2 at aE's first index. The answer list comes from chances with label 1 removed, with index 2 passed on because i is odd. After the rewrite, par is false, a is num2.proximo() + "", which is the same element, and definirRespostas(chances, 1, 2) makes the identical arrayString call. Now suppose i = 3 gets t = 3. Today a = e[aI.getNext()] + "" and respFalsaStr = sFalsos.arrayString(chances, 3). Afterwards a is e.proximo() + "" and definirRespostas(chances, 3) makes that same call with the full list.

A test with a deterministic sorteia and Tipo should check several things. Over ten questions, qTxt01 and respFalsaStr should match the current output for every template. Templates 0 and 1 should keep drawing from one shared num1 cycle. A template-2 odd question at i = 1 should still format the value 1. Another case should cover e's seventh value being reachable, since its cycle length is now taken from the array. The first builder should still produce the label position t for each question.

@@ -40,8 +40,8 @@
 			qTxt01 = html.fNegrito(t00[t][ok[t][i]]);
 
 			// The same index t chooses both the event's category list and the label position
-			// handed to sFalsos.arrayString.
-			respFalsaStr = sFalsos.arrayString(sFalso, t);
+			// of the answer.
+			definirRespostas(sFalso, t);
 			setQuestoes(i, false);
 		}
 	}
@@ -52,8 +52,10 @@
 		dadosProbabilidade = new OD11_Probabilidade();
 		String[] chances=dadosProbabilidade.eventosProvavelPoucoProvavelCerteza();
 		String[] t00 = dadosProbabilidade.eventosComDados();
-		int[] num1 = sorteia.numeros(1, 6, 6);
-		int[] num2 = sorteia.numeros(7, 12, 6);
+		// Values read one after another, not by question number, are wrapped so that each array
+		// carries its own cycler sized to its length. num1 is shared by templates 0 and 1.
+		Sequencia num1 = new Sequencia(sorteia.numeros(1, 6, 6));
+		Sequencia num2 = new Sequencia(sorteia.numeros(7, 12, 6));
 		int[] tCartas = sorteia.numeros(30, 50, 10);
 		int[] dadoSoma = sorteia.numeros(2, 12, 10);
 		// The first two entries are then forced to 0 and 1, so odd-numbered type 2 questions can
@@ -61,66 +63,79 @@
 		int[] g = sorteia.numeros(13, 25, 10);
 		g[0] = 0;
 		g[1] = 1;
-		int[] b = sorteia.numeros(6, 7, 2);
-		int[] c = sorteia.elementos(new int[]{2, 3, 11, 12}, 4);
-		int[] d = sorteia.numeros(0, 5, 6);
-		int[] e = sorteia.numeros(6, 12, 7);
-		int[] f = sorteia.numeros(0, 1, 2);
-		int[] h = sorteia.numeros(4, 5, 2);
+		Sequencia b = new Sequencia(sorteia.numeros(6, 7, 2));
+		Sequencia c = new Sequencia(sorteia.elementos(new int[]{2, 3, 11, 12}, 4));
+		Sequencia d = new Sequencia(sorteia.numeros(0, 5, 6));
+		Sequencia e = new Sequencia(sorteia.numeros(6, 12, 7));
+		Sequencia f = new Sequencia(sorteia.numeros(0, 1, 2));
+		Sequencia h = new Sequencia(sorteia.numeros(4, 5, 2));
 
-		// Each Tipo yields successive indices into its array (d, e, b, c, h, f, h again), so
-		// values are taken in turn rather than by question number.
-		Tipo aD = new Tipo(6);
-		Tipo aE = new Tipo(6);
-		Tipo aF = new Tipo(2);
-		Tipo aG = new Tipo(4);
-		Tipo aH = new Tipo(6);
-		Tipo aI = new Tipo(7);
-		Tipo aJ = new Tipo(2);
-		Tipo aK = new Tipo(2);
-
-
-		iTipo = new Tipo(t00);
-		// Only this second assignment takes effect, so t ranges over the number of templates in
-		// t00.
+		// t ranges over the number of templates in t00.
 		iTipo = new Tipo(t00.length);
 
 		for (int i = 0; i < 10; i++) {
 			int t = iTipo.getNext();
 
+			boolean par = i % 2 == 0;
+
 			if (t == 0) {
-				String a = i % 2 == 0 ? num1[aD.getNext()] + "" : num2[aE.getNext()] + "";
+				String a = (par ? num1.proximo() : num2.proximo()) + "";
 				qTxt01 = html.fNegrito(String.format(t00[t], a));
 				// Before the answer index is passed on, one label is removed from chances, and
 				// which one depends on the template. Even- and odd-numbered questions then use
 				// different answer indices.
-				String[] f1 = sorteia.arrayRemoveItemIndice(chances, 1);
-				respFalsaStr = sFalsos.arrayString(f1, i % 2 == 0 ? 0 : 2);
-			}
-			if (t == 1) {
-				qTxt01 = html.fNegrito(String.format(t00[t], tCartas[i], i % 2 == 0 ? "todas" : "nenhuma", num1[aD.getNext()]));
-				String[] f1 = sorteia.arrayRemoveItemIndice(chances, 0);
-				respFalsaStr = sFalsos.arrayString(f1, 1);
-			}
-			if (t == 2 || t == 3) {
-				String a= t == 2 ? i % 2 == 0 ? dadoSoma[i] + "" : g[i] + "" : i % 2 == 0 ? d[aH.getNext()] + "" : e[aI.getNext()] + "";
+				definirRespostas(chances, 1, par ? 0 : 2);
+			} else if (t == 1) {
+				qTxt01 = html.fNegrito(String.format(t00[t], tCartas[i], par ? "todas" : "nenhuma", num1.proximo()));
+				definirRespostas(chances, 0, 1);
+			} else if (t == 2 || t == 3) {
+				String a;
+				if (t == 2) {
+					a = (par ? dadoSoma[i] : g[i]) + "";
+				} else {
+					a = (par ? d.proximo() : e.proximo()) + "";
+				}
 				qTxt01 = html.fNegrito(String.format(t00[t], a));
 
-				if (i % 2 == 0) {
-					String[] f1 = sorteia.arrayRemoveItemIndice(chances, 2);
-					respFalsaStr = sFalsos.arrayString(f1, 0);
+				if (par) {
+					definirRespostas(chances, 2, 0);
 				} else {
-					respFalsaStr = sFalsos.arrayString(chances, 3);
+					definirRespostas(chances, 3);
 				}
-			}
-			if (t == 4 || t == 5) {
-				String a= t == 4 ? b[aF.getNext()] + "" : f[aJ.getNext()] + "";
-				qTxt01 = html.fNegrito(String.format(t00[t], tCartas[i], a, i % 2 == 0 ? "mais" : "menos", i % 2 == 0 ? c[aG.getNext()] : h[aK.getNext()]));
-				String[] f1 = sorteia.arrayRemoveItemIndice(chances, 2);
-				respFalsaStr = sFalsos.arrayString(f1, i % 2 == 0 ? 1 : 0);
+			} else if (t == 4 || t == 5) {
+				String a = (t == 4 ? b.proximo() : f.proximo()) + "";
+				qTxt01 = html.fNegrito(String.format(t00[t], tCartas[i], a, par ? "mais" : "menos", par ? c.proximo() : h.proximo()));
+				definirRespostas(chances, 2, par ? 1 : 0);
 			}
 
 			setQuestoes(i, false);
 		}
 	}
+
+	// Stores the wrong-answer list built from the given labels and the label index.
+	private void definirRespostas(String[] opcoes, int correta) {
+		respFalsaStr = sFalsos.arrayString(opcoes, correta);
+	}
+
+	// Drops the label at removido from chances first, so correta counts positions in the
+	// shortened list.
+	private void definirRespostas(String[] chances, int removido, int correta) {
+		definirRespostas(sorteia.arrayRemoveItemIndice(chances, removido), correta);
+	}
+
+	// Pairs an array of draws with a cycler of the same length, so each call hands out the
+	// next value in turn.
+	private static class Sequencia {
+		private final int[] valores;
+		private final Tipo indice;
+
+		Sequencia(int[] valores) {
+			this.valores = valores;
+			this.indice = new Tipo(valores.length);
+		}
+
+		int proximo() {
+			return valores[indice.getNext()];
+		}
+	}
 }
